When the invite page test fails, it gives little to go on. The waits for the share link and for the registered friend do not say which one gave up or what the page held, and the final checks report only the two mismatched values. A failure should state what was expected and what the page showed, so its cause can be read from the report. What is checked must stay the same.

The test waits on the page twice: in open(), until the link is non-empty, and in the test body, until userList has exactly one entry. Both waits pass a bare lambda to ShopSession.until, so nothing about the page or the purpose of the wait reaches that helper. Whatever it raises on giving up can at best point to a line. The three assertions that follow carry no message either. Since open() is a shared step, its wait also looks the same whichever opening of the page is in progress.

The friend list is where this hurts most. A wait for size() == 1 fails both when the list is empty and when it holds two entries, and those point to different causes: the registration was not credited to the inviter, or somebody extra was. If the list stays empty, the present lines say nothing about its size. With the new lines the failure reads "Waited for one registered friend, but the invite page held link=..., friends=[], coupons=0, topTitle3=...", with the actual link and title filled in. If the friend arrives but the coupon does not, today's message is just expected 1 but was 0. The new one puts the friend's name, the link and the title in front of those same numbers.

I prefer to attach the page state to the failure rather than print it as the test runs. Printed lines would appear on every passing run and sit apart from the error they explain. A JUnit rule that reacts to failure is another option, but it runs after tearDown has closed the screens and would need the view model kept in a field. A small wrapper around the wait has the view model at hand at the right moment, and one describe method can serve both the waits and the assertions.

I do not know for certain what ShopSession.until throws when it gives up; it is probably an AssertionError or a RuntimeException. The wrapper catches those two and keeps the original as the cause, so its own text and stack trace survive. Any other error passes through untouched. This also covers a condition that itself throws, for instance on a null link, which the description then prints as null. The description must not fail in its turn, so it checks each list item's type before reading its title and prints any other item as it is. The condition arrives as a BooleanSupplier and is handed on by method reference, which should suit whatever boolean-returning interface until declares.

The conditions, the expected values and the order of the checks stay as they are, so a passing run asserts exactly what it does now. The description used by the assertions is taken once, straight after the friend wait, so all three messages speak of the same moment. No separate test for the messages seems worthwhile. Temporarily expecting two friends is enough to see the wait's message, and a wrong coupon count shows the assertion's.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import shopserver.ShopServer;
 
 /** The invite page shows the user's share link, the friends who registered through it and the rewards, from the server. */
@@ -54,8 +56,29 @@
     private static InviteViewModel open() {
         InviteViewModel viewModel = BaseActivity.createViewModel(Screens.open(InviteActivity.class, null), InviteViewModel.class);
         // The page counts as open once the view model holds a non-empty link.
-        ShopSession.until(() -> !viewModel.link.getValue().isEmpty());
+        untilPage(viewModel, "a share link", () -> !viewModel.link.getValue().isEmpty());
         return viewModel;
+    }
+
+    /** Waits for the page; a failure says what was awaited and what the page held by then. */
+    private static void untilPage(InviteViewModel viewModel, String awaited, BooleanSupplier condition) {
+        try {
+            ShopSession.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but the invite page held " + describe(viewModel), e);
+        }
+    }
+
+    /** What the page holds now, for failure messages. */
+    private static String describe(InviteViewModel viewModel) {
+        StringBuilder friends = new StringBuilder();
+        for (int i = 0; i < viewModel.userList.size(); i++) {
+            Object item = viewModel.userList.get(i);
+            friends.append(i == 0 ? "" : ", ");
+            friends.append(item instanceof InviteUserViewModel ? ((InviteUserViewModel) item).title.getValue() : item);
+        }
+        return "link=" + viewModel.link.getValue() + ", friends=[" + friends + "], coupons="
+                + viewModel.couponList.size() + ", topTitle3=" + viewModel.topTitle3.getValue();
     }
 
     @Test
@@ -74,11 +97,12 @@
         ShopSession.signIn("demo@shop.test", "demo1234");
         // A fresh screen and view model read the inviter's list after the friend's registration.
         InviteViewModel viewModel = open();
-        ShopSession.until(() -> viewModel.userList.size() == 1);
-        assertEquals("friend@shop.test", ((InviteUserViewModel) viewModel.userList.get(0)).title.getValue());
-        assertEquals(1, viewModel.couponList.size());
+        untilPage(viewModel, "one registered friend", () -> viewModel.userList.size() == 1);
+        String page = describe(viewModel);
+        assertEquals("Listed friend; the page held " + page, "friend@shop.test", ((InviteUserViewModel) viewModel.userList.get(0)).title.getValue());
+        assertEquals("Coupon count; the page held " + page, 1, viewModel.couponList.size());
         // The expected title comes from the same string resource and price formatting the app
         // uses, with 1000 as the price argument.
-        assertEquals(CommonUtils.t(com.elrobex.baselibrary.R.string.invite_top_title3, CommonUtils.getPriceStr(1000)), viewModel.topTitle3.getValue());
+        assertEquals("Reward title; the page held " + page, CommonUtils.t(com.elrobex.baselibrary.R.string.invite_top_title3, CommonUtils.getPriceStr(1000)), viewModel.topTitle3.getValue());
     }
 }
